When QQ gives no large avatar for an account, the bound account ends up with an empty picture, even if the reply includes the smaller one. Use the smaller avatar in that case, so these users still get a picture. Accounts with a large avatar should see no change.

After the profile request completes, the listener sets the avatar from `figureUrlKey` alone, which is "figureurl_qq_2", the larger picture. `optString` turns a missing key into an empty string, so an account without that picture is reported through `notifySuccess` with an empty avatar. A second key, `figureUrlKeyAlt`, clearly exists to serve as an alternative, but it holds the same "figureurl_qq_2" string, so consulting it can never find anything the first key did not. QQ's profile reply also carries "figureurl_qq_1" for the small size, and that is the natural value for the alternative.

I point `figureUrlKeyAlt` at the small picture and have the profile listener read it when the large one comes back empty. Testing the value with `TextUtils.isEmpty` rather than asking whether the key is present matters here, because a reply may contain the large key with an empty string, and that should also lead to the small picture. Keeping the login reply's avatar instead would be another option, but that reply probably carries no picture in most cases, and the comment here says that the profile deliberately overwrites it. I leave that rule alone, for the name as well.

Take a profile with "figureurl_qq_2" missing and "figureurl_qq_1" set to "small.png". Today `setProfileImg` receives "", and afterwards it receives "small.png". With "big.png" and "small.png" both present, it receives "big.png" before and after. When neither is there, the avatar is still set to an empty string and success is still reported.

The alternative key is probably also read where the login reply is parsed, so a login reply holding only the small picture would then yield it there too, which is the same wanted outcome; I still have to check that use. Tests should pin down four profile replies: both sizes, only the small one, an empty large one beside a small one, and neither.

@@ -39,7 +39,11 @@
     private final String expiresInKey = "expires_in";
     private final String accessTokenKey = "access_token";
     private final String figureUrlKey = "figureurl_qq_2";
-    private final String figureUrlKeyAlt = "figureurl_qq_2";
+    /**
+     * The smaller QQ avatar, used when the reply has no large one; not every account has a picture
+     * under figureUrlKey.
+     */
+    private final String figureUrlKeyAlt = "figureurl_qq_1";
     /**
      * Expiry in seconds handed to the SDK when the login reply has no expires_in; 7776000 s is 90
      * days.
@@ -174,10 +178,15 @@
             if (response instanceof JSONObject) {
                 JSONObject json = (JSONObject) response;
                 if (json != null && bindSns != null) {
-                    // optString yields an empty string for a missing key, so these overwrite the
-                    // login reply's name and avatar even when the profile lacks them.
+                    // optString yields an empty string for a missing key, so the name and avatar
+                    // set here overwrite the login reply's even when the profile lacks them. The
+                    // avatar is empty only when neither size is available.
                     bindSns.setName(json.optString(nicknameKey));
-                    bindSns.setProfileImg(json.optString(figureUrlKey));
+                    String profileImg = json.optString(figureUrlKey);
+                    if (TextUtils.isEmpty(profileImg)) {
+                        profileImg = json.optString(figureUrlKeyAlt);
+                    }
+                    bindSns.setProfileImg(profileImg);
                     notifySuccess("qq", bindSns);
                 }
             }
